The splash screen keeps a retry counter for failed syncs but never retries. A sync error lowers `retriesLeft` and then does nothing else. The user is left on a stalled splash until more errors happen to arrive, or the screen closes after the third.

A transient failure, such as a host that is briefly down, should start the sync again by itself after a short pause. Each later attempt should wait a little longer. Once the attempts run out, the screen should close as it does now. The write-transaction error should still close it at once. Pending retries must not fire after the sync has succeeded or the screen has gone away.

Today `showError` calls the base implementation and lowers `retriesLeft`. It finishes the activity when the counter reaches zero or less. It also finishes at once when the message contains the write-transaction text. In every other case it returns without doing anything. Nothing in the file calls `startSync` again after the single call in `onCreate`. So the name `retriesLeft` promises retries that never happen. After a first "host down" failure the splash has no sync running and waits for nothing. Only another error from somewhere can move the counter, and the normal path that ends the splash is `hideLoading`, which only runs when a sync completes.

The fix is to restart the sync from the error path whenever the screen is not about to close. The presenter already exposes `startSync`, and `getViewModel` hands back the same presenter instance each time. So calling `getViewModel().startSync()` again is the same thing `onCreate` does. Failures should stay in charge of counting, so the existing decrement and the existing two finish branches keep their order and conditions. The only new branch is the final else, which schedules a retry.

I want the retry delayed rather than immediate. An immediate restart against a host that just refused the connection would likely fail again straight away and burn all the attempts in a fraction of a second. I post the retry on a `Handler` bound to the main looper, because `startSync` was first called from `onCreate` on the main thread. The delay grows linearly with the number of failures so far, computed as `MAX_SYNC_ATTEMPTS - retriesLeft` and clamped to at least one step. The base step is `RETRY_BASE_DELAY_MS`. I keep it linear rather than exponential because there are only ever two retries before the third error closes the screen. Exponential growth would make no real difference over two steps.

The starting value of `retriesLeft` stays 3, but it now comes from the `MAX_SYNC_ATTEMPTS` constant so the delay calculation and the initial count cannot drift apart. The field stays public and keeps its type, and it still starts at 3. Anything that reads it, a test probably among them, sees the same values as today for the same sequence of errors.

Take the input `new RuntimeException("host down")` arriving through `showError` once. Today the counter goes from 3 to 2. The message does not contain the write-transaction text, so nothing else happens and the screen sits idle. With the new code the counter still goes from 3 to 2. The else branch then computes one failure and posts a retry 1500 ms later, which calls `startSync` if the screen is still open. A second identical error takes the counter to 1 and posts a retry after 3000 ms. A third takes it to 0. The first branch then cancels anything pending and finishes, exactly as the third error does today.

The second example is an error whose message contains "cannot modify managed objects outside of a write transaction". Today that finishes the activity on the first occurrence, with the counter at 2. That stays true. The branch now also cancels a pending retry first, in case an earlier ordinary error had scheduled one. The order of the checks is unchanged, so an error that hits zero and carries the write-transaction text still takes the first branch.

Several edge cases need guarding. A single failed sync may report more than one error. Each call would then try to post a retry, so scheduling first removes any waiting callback, leaving at most one pending retry. The sync can also succeed after a retry was posted but before it ran. `hideLoading` therefore cancels the pending retry before it sets `finishRequested` and sends the finish event. The retry runnable also re-checks `finishRequested` and `isFinishing()` before starting anything, as a second line of defence. Scheduling skips posting entirely when either of those is already true. Finally, the activity can be destroyed while a retry waits, for example when the user backs out. I override `onDestroy` to remove the callback before calling super. Otherwise the handler would keep the activity alive and start a sync on a dead screen.

I declare `onDestroy` public rather than protected. The file already overrides `onCreate` as public, so `BaseActivity` may well widen lifecycle methods. A public override compiles whether the base declaration is protected or public, while a protected one would break if the base had widened it. This still has to be checked against `BaseActivity`, but public is the safe choice either way.

I considered retrying from inside the presenter instead, since it owns the sync. But the retry budget, the decision to close and the knowledge of whether the screen is finishing all live in this activity. Moving the counting would change what `retriesLeft` means to anything reading it. Keeping the policy here means the presenter is untouched and only re-entered through its existing `startSync`. I also chose not to show a separate "retrying" message in `statusText`. That field is already driven by `LoadingProgressBarEvent`, and a retried sync will repopulate it as it reports progress.

Comments that the new behaviour would make false need mending. The header sentence about `showError` now mentions that earlier failures restart the sync after a growing pause. The `retriesLeft` javadoc says what happens while it is above zero. The `finishRequested` javadoc notes that a waiting retry also checks it. The comment inside `showError` now says what the non-final errors do. The `android.os.Handler` and `android.os.Looper` imports are the only new dependencies, and both are platform classes.

The test that drives `onSyncError` on the presenter probably ends up in `showError`. It will now see a retry posted after the first error. Under a paused main looper that retry only runs when the test advances time, so existing assertions on the counter or on finishing after three errors should hold. New tests should pin down the cases discussed above. After one ordinary error, the screen is not finishing and `startSync` is called again once the looper passes 1500 ms. After two errors the second retry waits 3000 ms. A write-transaction error finishes immediately and leaves no pending retry. A `hideLoading` between an error and its retry prevents the retry from starting a sync. Destroying the activity clears the pending callback.

One remaining subtlety is that `retriesLeft` is public and could be set above 3 from outside. Then `MAX_SYNC_ATTEMPTS - retriesLeft` could be zero or negative, which is why the failure count is clamped to at least one. That keeps the first retry at one base step instead of posting with no delay.

@@ -5,7 +5,8 @@
  * OnBoardingActivity intent and finishes the splash. Other event-bus handlers copy progress from
  * LoadingProgressBarEvent into the presenter and store an installation record when the terms are
  * accepted. showError counts failures and closes the screen after three, or at once on one
- * specific write-transaction error.
+ * specific write-transaction error. Earlier failures start the sync again after a pause that
+ * grows with each failure; a waiting retry is dropped once the sync ends or the screen closes.
  */
 package com.velrobex.yunocalendar.revamp.ui.splash;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.calendar.util.date.DateFormatUtils;
@@ -51,13 +54,34 @@
     /**
      * Set by hideLoading. onCreate checks it after starting the sync and sends the finish event
      * if it is already true and hideLoading's own move to onboarding has not finished the screen.
+     * A waiting sync retry also checks it and does nothing once it is true.
      */
     public boolean finishRequested = false;
 
     /**
-     * Lowered once per showError; the screen finishes when it reaches zero.
-     */
-    public int retriesLeft = 3;
+     * Number of failures allowed before the screen closes; also the starting retriesLeft.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits one more such step.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Lowered once per showError; the screen finishes when it reaches zero. While it is above
+     * zero, a failed sync is started again after a delay that grows with each failure.
+     */
+    public int retriesLeft = MAX_SYNC_ATTEMPTS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySync();
+        }
+    };
 
     @Override
     public void onUserLoaded(YunoUser YunoUser) {
@@ -182,21 +206,60 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // Starting from 3, the third error brings the count to 0 and closes the screen.
+        // Starting from 3, the third error brings the count to 0 and closes the screen. Earlier
+        // errors schedule another sync, unless the error is the write-transaction failure.
         retriesLeft--;
         if (retriesLeft <= 0) {
+            cancelPendingRetry();
             finish();
         } else if (throwable != null && throwable.getMessage() != null && !TextUtils.isEmpty(throwable.getMessage())
                 && throwable.getMessage().toLowerCase().contains("cannot modify managed objects outside of a write transaction")) {
+            cancelPendingRetry();
             finish();
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void hideLoading() {
+        // The sync has ended, so a retry that is still waiting must not start another one.
+        cancelPendingRetry();
         // The flag is set before the event, so onCreate can see that finishing was already
         // requested.
         this.finishRequested = true;
         this.onEvent(new FinishActivityEvent(SplashActivity.class.getName()));
     }
+
+    /**
+     * Starts the sync again after a delay that grows with the number of failures so far,
+     * replacing any retry that is still waiting.
+     */
+    private void scheduleRetry() {
+        if (finishRequested || isFinishing()) {
+            return;
+        }
+        int failures = Math.max(1, MAX_SYNC_ATTEMPTS - retriesLeft);
+        retryHandler.removeCallbacks(retrySyncRunnable);
+        retryHandler.postDelayed(retrySyncRunnable, RETRY_BASE_DELAY_MS * failures);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retrySyncRunnable);
+    }
+
+    private void retrySync() {
+        // The sync may have ended or the screen may be closing while the retry was waiting.
+        if (finishRequested || isFinishing()) {
+            return;
+        }
+        getViewModel().startSync();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not outlive the screen that scheduled it.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
